PKBuffer can write 16- and 32-bit values low byte first with put(short, int) and put(int, int), but it cannot read them back. A parser has to pull single bytes with get() and reassemble them by hand. When a value is cut short at the end of the data, that manual read leaves the get position partway through the value.

Please add typed little-endian reads for short, unsigned short, int, unsigned int and long. Each read should take a whole value or throw, and the get position should not move when it throws. Also add a 64-bit write, a bulk byte read that consumes what it returns, and document the byte order.

The buffer keeps two cursors into mAllocated: mWriteIndex for appending and mGet for reading. On the writing side it already handles several widths. put(byte, int) writes one byte. put(short, int) and put(int, int) split the value and store it low byte first, as their javadoc examples show: 0x1234 becomes 0x34, 0x12. On the reading side the only read that advances the cursor is get(). It checks mGet against mOffset + mDataLength, throws "Already at the end of the buffer!" at the end, and otherwise returns mAllocated[mGet++].

So every reader of a framed message has to rebuild a two- or four-byte field by calling get() repeatedly and shifting the results together. That is easy to get wrong in two ways. The first is sign extension: a byte such as 0xF0 comes back negative unless it is masked with 0xFF before shifting. The second is partial consumption. If a four-byte field is truncated to three bytes, the first three get() calls succeed and move mGet, and only the fourth throws. The caller is left with a cursor in the middle of a field and no clean way to report or recover.

I want reads that mirror the existing writes. getShort, getInt and getLong read from mGet low byte first and advance past the value. getUnsignedShort and getUnsignedInt widen the result without sign extension. All of them first confirm that the whole value fits between mGet and the end of the data window, and only then touch the array or the cursor.

For that check I can reuse residual(), which already computes mDataLength - (mGet - mOffset). That is exactly the count of unread bytes in the window, and it uses the same bound that get() uses. A small private helper, checkReadable(count), throws "Invalid Parameter!" for a negative count. It throws "Already at the end of the buffer!" when count exceeds residual(), reusing get()'s message so callers that already catch that condition see the same text.

I considered comparing against mAllocatedLength instead, the way getItemAtIndex effectively does through the array's own bounds. I rejected it. Capacity past the write index holds stale or zero bytes, because ensureCapacity rounds allocations up and reserve advances the write index without writing anything. A typed read should stop where get() stops.

If mGet has been pushed past the window by seek(), which can move the cursor beyond the data, residual() goes negative. Then any positive count fails, which is the right outcome.

The byte assembly masks each byte with 0xFF before shifting, using Byte.SIZE multiples the same way the puts do. getShort casts the OR of two masked bytes to short, so 0xFF, 0xFF gives -1 and getUnsignedShort gives 65535. getInt needs no cast. getUnsignedInt masks with 0xFFFFFFFFL and returns a long. getLong loops over Long.SIZE/Byte.SIZE bytes, widening each masked byte to long before the shift so the upper half is not lost to int shift wrapping.

For symmetry I also add put(long, int). It copies the structure of put(int, int): the same capacity test with the width swapped to Long.SIZE/Byte.SIZE, the same ensureCapacity call asking for one byte beyond the slot, and the same rule that only offset 0 advances mWriteIndex and grows mDataLength. A positive offset still patches a slot ahead without moving the index.

Adding this overload needs a check of overload resolution. A call like slots.put((byte) 7, 4) still binds to put(byte, int) as the most specific match. An int argument still prefers put(int, int) over put(long, int). Only calls with a long first argument, which did not compile before, reach the new method.

Bulk reads get the same treatment. get(byte[] destination, int index, int length) validates the destination range and calls checkReadable(length). It then copies with System.arraycopy and advances mGet. getBytes(int length) wraps it to return a fresh array. The existing readfrom() probably hands back everything unread without moving the cursor, which is useful for inspection but not for walking through fields. getBytes consumes what it returns, so a parser can read a length prefix with getUnsignedShort and then take that many bytes. Because the check happens before the copy, a short read again leaves mGet where it was.

Two worked examples. First, write to an empty new PKBuffer() with put((short) 0x1234, 0). The capacity test fires because 0 + 0 + 2 >= 0. ensureCapacity(3) computes 3, which is not a multiple of 256, and grows the array to 259. The bytes 0x34, 0x12 are stored and mDataLength becomes 2. Today reading that value takes two get() calls returning 0x34 and 0x12 plus hand-written assembly. With the new method, getShort sees residual() = 2, reads (0x34 & 0xFF) | ((0x12 & 0xFF) << 8) = 0x1234, leaves mGet at 2, and a further getShort throws.

Second, take a buffer holding three bytes 0x01, 0x02, 0x03 with mGet at the offset. Reading an int by hand today moves mGet through all three bytes before the fourth get() throws. With getInt, checkReadable(4) compares 4 against residual() = 3 and throws at once, and mGet still points at 0x01.

Documentation needs adjusting alongside. The class comment explains the indices but says nothing about byte order, so it gains a sentence that multi-byte values are stored low byte first and read back from mGet within the data window. The put(short, int) and put(int, int) comments point to their matching readers. Nothing existing changes behaviour: get(), the puts, residual() and the constructors keep their results and messages.

Tests should pin several things. put((short) 0x1234, 0) followed by getShort returns 0x1234. A buffer of 0xFF, 0xFF gives -1 from getShort and 65535 from getUnsignedShort. put(0x11223344, 0) followed by getInt round-trips, and 0xFFFFFFFF read through getUnsignedInt yields 4294967295L. put(long) and getLong round-trip a value with the top bit set. A truncated getInt throws while currentPos() stays unchanged. After adjust(2) the readers start from the new offset. getBytes(2) returns the expected slice, and the next read continues after it.

@@ -17,7 +17,8 @@
 /**
  * Growable byte buffer. The data lies in mAllocated from mOffset for mDataLength bytes. mGet (read
  * position) and mWriteIndex (append position) are absolute indices into mAllocated, not offsets
- * from mOffset.
+ * from mOffset. Values wider than a byte are stored low byte first, and the typed readers take
+ * them back from mGet in the same order, stopping at the end of the data window.
  */
 public class PKBuffer {
 	
@@ -734,6 +735,49 @@
 		// return data at get index, then increment
 		return mAllocated[mGet++];
 	}
+
+	/**
+	 * Copies length bytes from the get position into destination starting at index and moves the
+	 * get position past them. Like get(), reading stops at the end of the data window: when fewer
+	 * than length bytes remain it throws and the get position stays where it was. Returns the
+	 * number of bytes copied.
+	 */
+	public int get(byte[] destination, int index, int length) throws Exception {
+		
+		if (destination == null) {
+			throw new Exception("Destination buffer is NULL!");
+		}
+		
+		if ((index < 0) || (length < 0) || (index > (destination.length - length))) {
+			throw new Exception("Invalid Parameter!");
+		}
+		
+		// refuse a partial read
+		this.checkReadable(length);
+		
+		System.arraycopy(mAllocated, mGet, destination, index, length);
+		
+		// advance the get index past the copied bytes
+		mGet += length;
+		
+		return length;
+	}
+
+	/**
+	 * Returns the next length bytes as a new array and moves the get position past them. Unlike
+	 * readfrom, which copies everything unread without moving, this consumes what it returns.
+	 */
+	public byte[] getBytes(int length) throws Exception {
+		
+		if (length < 0) {
+			throw new Exception("Invalid Parameter!");
+		}
+		
+		byte[] bytes = new byte[length];
+		this.get(bytes, 0, length);
+		
+		return bytes;
+	}
 	
 	/**
 	 * The index is relative to the get position. Only the array's own bounds are checked.
@@ -849,6 +893,22 @@
 		return (mDataLength-(mGet-mOffset));
 	}
 
+	/**
+	 * Throws unless at least count bytes lie between the get position and the end of the data
+	 * window. Multi-byte reads check first, so they never return part of a value or move the get
+	 * position on failure.
+	 */
+	private void checkReadable(int count) throws Exception {
+		
+		if (count < 0) {
+			throw new Exception("Invalid Parameter!");
+		}
+		
+		if (count > this.residual()) {
+			throw new Exception("Already at the end of the buffer!");
+		}
+	}
+
 	public long seek(long seek_position) throws Exception {
 		
 		return this.seek(seek_position, SeekPosition.kSeekAbsolute);
@@ -1151,7 +1211,8 @@
 	}
 	
     /**
-     * Stored low byte first: 0x1234 is written as 0x34, 0x12.
+     * Stored low byte first: 0x1234 is written as 0x34, 0x12. getShort and getUnsignedShort read
+     * it back.
      */
     public short put(short item, int offset) {
 
@@ -1177,7 +1238,31 @@
 	}
 
 	/**
-	 * Stored low byte first: 0x11223344 is written as 0x44, 0x33, 0x22, 0x11.
+	 * Reads two bytes low byte first from the get position, the layout put(short, int) writes,
+	 * and moves the get position past them. Throws at the end of the data window.
+	 */
+	public short getShort() throws Exception {
+		
+		this.checkReadable(Short.SIZE/Byte.SIZE);
+		
+		short item = (short)((mAllocated[mGet+0] & 0xFF) | ((mAllocated[mGet+1] & 0xFF) << Byte.SIZE));
+		
+		// increment the get index
+		mGet += ((Short.SIZE/Byte.SIZE));
+		
+		return item;
+	}
+	
+	/**
+	 * Same as getShort but without sign extension: 0xFF, 0xFF gives 65535, not -1.
+	 */
+	public int getUnsignedShort() throws Exception {
+		return (this.getShort() & 0xFFFF);
+	}
+
+	/**
+	 * Stored low byte first: 0x11223344 is written as 0x44, 0x33, 0x22, 0x11. getInt and
+	 * getUnsignedInt read it back.
 	 */
 	public int put(int item, int offset) {
 
@@ -1204,6 +1289,80 @@
 		return item;
 	}
 
+	/**
+	 * Reads four bytes low byte first from the get position, the layout put(int, int) writes, and
+	 * moves the get position past them. Throws at the end of the data window.
+	 */
+	public int getInt() throws Exception {
+		
+		this.checkReadable(Integer.SIZE/Byte.SIZE);
+		
+		int item = (mAllocated[mGet+0] & 0xFF)
+				| ((mAllocated[mGet+1] & 0xFF) << Byte.SIZE)
+				| ((mAllocated[mGet+2] & 0xFF) << Byte.SIZE*2)
+				| ((mAllocated[mGet+3] & 0xFF) << Byte.SIZE*3);
+		
+		// increment the get index
+		mGet += ((Integer.SIZE/Byte.SIZE));
+		
+		return item;
+	}
+	
+	/**
+	 * Same as getInt but without sign extension: 0xFF, 0xFF, 0xFF, 0xFF gives 4294967295.
+	 */
+	public long getUnsignedInt() throws Exception {
+		return (this.getInt() & 0xFFFFFFFFL);
+	}
+	
+	/**
+	 * Stored low byte first: 0x1122334455667788 is written as 0x88, 0x77, 0x66, 0x55, 0x44, 0x33,
+	 * 0x22, 0x11. getLong reads it back. As with the other puts, a positive offset writes ahead of
+	 * the write index without moving it.
+	 */
+	public long put(long item, int offset) {
+
+		if ((mWriteIndex+offset+ ( (Long.SIZE/Byte.SIZE) ) ) >= mAllocatedLength)
+		{
+			this.ensureCapacity( (mWriteIndex+offset+ ( (Long.SIZE/Byte.SIZE) ) )-mAllocatedLength + 1 );
+		}
+		
+		for (int i = 0; i < (Long.SIZE/Byte.SIZE); i++) {
+			mAllocated[mWriteIndex+offset+i] = (byte)((item >> (Byte.SIZE*i)) & 0xFF);
+		}
+		
+		if (offset == 0) {
+			// increment the write index
+			mWriteIndex += ((Long.SIZE/Byte.SIZE));
+			
+			// grow the data length when writing past its end
+			if ((mWriteIndex - mOffset) > mDataLength) {
+				mDataLength = mWriteIndex - mOffset;
+			}
+		}
+		
+		return item;
+	}
+	
+	/**
+	 * Reads eight bytes low byte first from the get position, the layout put(long, int) writes,
+	 * and moves the get position past them. Throws at the end of the data window.
+	 */
+	public long getLong() throws Exception {
+		
+		this.checkReadable(Long.SIZE/Byte.SIZE);
+		
+		long item = 0;
+		for (int i = 0; i < (Long.SIZE/Byte.SIZE); i++) {
+			item |= ((long)(mAllocated[mGet+i] & 0xFF)) << (Byte.SIZE*i);
+		}
+		
+		// increment the get index
+		mGet += ((Long.SIZE/Byte.SIZE));
+		
+		return item;
+	}
+
 	public boolean equals(PKBuffer otherBuffer) {
 		return otherBuffer != null && java.util.Arrays.equals(mAllocated, mOffset, mOffset + mDataLength,
 				otherBuffer.mAllocated, otherBuffer.mOffset, otherBuffer.mOffset + otherBuffer.mDataLength);
